The coverage view can open coverage data that belongs to a different test. When an .sctunit editor is activated, every coverage file whose name merely contains the test's name is a candidate, so a test called Light also picks up files for TrafficLight or Light2. The timestamp used to pick the newest file is also read from the whole base name, so any digits in the test's name become part of it, and such a file can look years newer than the real latest run. Only files for exactly this element should count. Their stamps should come from the text after the name and be read strictly.

When an Xtext editor on an .sctunit file becomes active, partActivated resolves the first member of the first TestPackage and takes its name as elementName. It then walks the working folder. A file is kept if CoverageStore says it is a coverage file and its name contains elementName. searchForNewestFile then picks among the kept files. For each one, extractFileDateString takes the text between an optional leading dot and the next dot, strips everything except digits and hyphens, and parses the result with a SimpleDateFormat for "yyyy-MM-dd-HHmmss".

The first weakness is the contains test. It matches the element name anywhere in the file name. A file written for TrafficLight contains "Light", and so do files for LightSwitch or Light2. All of them land in filteredFiles for a test called Light, so the view can show coverage from a different test.

The second weakness makes this worse rather than merely possible. The digit stripping runs over the whole base name, element name included. Take a folder holding .Light_2024-01-31-120000.cov and .Light2_2023-05-01-090000.cov, and activate the editor for Light. Both names contain "Light". The first gives the stamp 2024-01-31-120000. The second keeps the 2 from Light2 and gives 22023-05-01-090000. The "yyyy" field is followed by a literal hyphen, so SimpleDateFormat reads all five digits and the year comes out as 22023. That date is after the one from 2024, so Light2's older run is chosen as the newest coverage for Light. Any element whose name ends in digits distorts its own stamps in the same way.

There is also a smaller fragility in the same helper. If a name has no dot after the start index, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Only ParseException is caught around the parse, so the exception would escape from partActivated. CoverageStore probably only accepts names with an extension, so this rarely happens in practice, but I am rewriting this code anyway.

The fix has to rest on the file name's structure rather than on substring search. As the existing comment example .Light_12-34.cov shows, a coverage file name is an optional leading dot, the element name, a separator and the timestamp, followed by the extension. So I split the job in three. A base-name helper, getBaseName, cuts off the leading dot and everything from the next dot, or takes the rest of the name when there is no further dot. A matching check, belongsToElement, requires the base name to start with elementName. The remainder after the name must be non-empty, must not start with a digit, and must contain no letters at all. The stamp extractor then reads digits and hyphens only from that remainder.

With that rule, Light_2024-01-31-120000 matches Light. Light2_... fails because the remainder starts with a digit. LightSwitch_... fails because the remainder contains letters. TrafficLight_... fails because it does not start with Light. The no-letters rule also covers identifiers with underscores. Light_Extra_2024-... is rejected for Light, because "_Extra_2024-..." contains letters, so a test named Light_Extra cannot leak into Light. The rule assumes the stamp itself never contains letters. That holds for the "yyyy-MM-dd-HHmmss" pattern this class parses. It also assumes CoverageStore writes nothing else between the name and the stamp, which still has to be checked there but is probably so given the example.

I considered simply tightening contains to startsWith. That would still accept Light2 and LightSwitch for Light and would leave the digit leak in the stamp. I also considered splitting on the first underscore, but element names may contain underscores, so the split point would be wrong for them. Anchoring on the known element name avoids guessing where the name ends.

I also make the date format non-lenient. The lenient default rolls out-of-range fields forward, so a stamp with month 13 would become January of the next year and could win the newest-file comparison. Strict parsing throws ParseException for such a stamp, and the existing catch already skips the file. For well-formed stamps nothing changes: 2024-01-31-120000 parses to the same date either way.

searchForNewestFile is protected and may be used by subclasses, so I keep its two-argument signature. It delegates to a new three-argument form with an empty element name. With an empty name the extractor takes the whole base name and strips it exactly as before, so the old overload keeps its stamp reading. The only differences are that it no longer throws on dot-less names and that it parses strictly. partActivated calls the three-argument form with elementName. The hiddenFile flag stays a pass-through parameter, as it is today. useMeasurementFromFile and the constructor are untouched, so the existing callers are unaffected.

Comments need updating. The class header says the listener loads the newest file whose name contains the member's name. The comment inside the loop says the same. The comment above searchForNewestFile describes the timestamp as embedded in each name. The extractFileDateString comment describes stripping the whole base name. All of these become false, so each is rewritten to describe the anchored match and the stamp read after the name.

For example inputs under the new code: with elementName Light and the two files above, only .Light_2024-01-31-120000.cov passes belongsToElement, and its stamp 2024-01-31-120000 parses, so it is loaded. With elementName Light2 and the same folder, only the Light2 file passes. Its remainder "_2023-05-01-090000" yields the stamp 2023-05-01-090000 instead of 22023-05-01-090000. If no file belongs to the element, filteredFiles is empty, newestFile stays null and the view is cleared, as it is today when nothing parses.

A test should pin down several cases. A folder with Light, Light2, LightSwitch, TrafficLight and Light_Extra files should select only the Light file for Light. The stamp for Light2 should come out without the name's digit, so the newest Light2 run wins by its real date. A stamp with month 13 should be skipped rather than rolled over. A name without any dot passed through the two-argument overload should be skipped without an exception. Ties should still keep the earlier file in list order, since the comparison remains a strict after.

@@ -3,8 +3,9 @@
  * Opening a .cov file in a text editor closes that editor and loads the file directly. Activating
  * an Xtext editor on a .sctunit file looks up a launch configuration with the same base name and
  * reads the first member of the model's TestPackage. It then loads the newest coverage file in the
- * same folder whose name contains that member's name. Most paths that find nothing usable pass
- * null to the callback, so the consumer must accept null.
+ * same folder whose name is that member's name followed by a timestamp, where the newest is judged
+ * by that timestamp alone. Most paths that find nothing usable pass null to the callback, so the
+ * consumer must accept null.
  */
 package com.syvilia.sctunit.coverage.ui.view;
 
@@ -164,16 +165,19 @@
 			// ignored.
 			for (File file : files) {
 				if(store.isCoverageFile(file.getName())) {
-					/* coverage file whose name contains the SCTUnit element name */
-					if(file.getName().contains(elementName)) {
+					/*
+					 * coverage file written for exactly this SCTUnit element, not for one whose
+					 * name merely contains it (e.g. TrafficLight, LightSwitch or Light2 for Light)
+					 */
+					if(belongsToElement(file.getName(), elementName)) {
 						filteredFiles.add(file);
 					}
 				}
 			}
 			
-			// The newest file is chosen by the timestamp embedded in each name; if no name parses,
-			// the result is null and the view is cleared.
-			File newestFile = searchForNewestFile(filteredFiles, hiddenFile);
+			// The newest file is chosen by the timestamp that follows the element name; if no
+			// stamp parses, the result is null and the view is cleared.
+			File newestFile = searchForNewestFile(filteredFiles, hiddenFile, elementName);
 			if (newestFile == null) {
 				notifyInputChanged(null);
 				return;
@@ -239,15 +243,25 @@
 	}
 	
 	protected File searchForNewestFile(ArrayList<File> files, boolean hiddenFile) {
+		return searchForNewestFile(files, hiddenFile, "");
+	}
+
+	/**
+	 * Picks the newest file by the timestamp that follows elementName in each name. With an empty
+	 * elementName every digit and hyphen of the base name counts as part of the stamp.
+	 */
+	protected File searchForNewestFile(ArrayList<File> files, boolean hiddenFile, String elementName) {
 		File newestFile = null;
-		// Stamps are parsed as year-month-day-hourminutesecond, and a file whose stamp fails to
+		// Stamps are parsed strictly as year-month-day-hourminutesecond, so out-of-range fields
+		// such as month 13 do not roll over into a later date, and a file whose stamp fails to
 		// parse is skipped; only a strictly later date replaces the current pick, so on ties the
 		// earlier file in list order stays.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+		dateFormat.setLenient(false);
 		Date newestDate = null;
 		for (File file : files) {
 			String fileName = file.getName();
-	        String fileDateString = extractFileDateString(fileName);
+	        String fileDateString = extractFileDateString(fileName, elementName);
 	       
 	        try {
 	            Date fileDate = dateFormat.parse(fileDateString);
@@ -264,15 +278,50 @@
         return newestFile;
 	}
 	
-	private String extractFileDateString(String fileName) {
-		// For a name starting with a dot, the search begins after that dot, otherwise at the
-		// start; text up to the next dot is kept with everything but digits and hyphens removed,
-		// e.g. .Light_12-34.cov gives 12-34.
+	private String extractFileDateString(String fileName, String elementName) {
+		// The stamp is read from the base name after elementName, with everything but digits and
+		// hyphens removed, so digits inside the element name never become part of it, e.g.
+		// .Light2_2023-05-01-090000.cov with Light2 gives 2023-05-01-090000. A base name that does
+		// not start with elementName gives an empty string, which fails to parse.
+		String baseName = getBaseName(fileName);
+		if (!baseName.startsWith(elementName)) {
+			return "";
+		}
+		return baseName.substring(elementName.length()).replaceAll("[^0-9-]", "");
+	}
+
+	/**
+	 * Tells whether a coverage file was written for exactly the given element: its base name must
+	 * start with elementName, and the rest must be a non-empty stamp part that neither starts with
+	 * a digit nor contains any letter. So Light matches Light_2024-01-31-120000 but not
+	 * Light2_..., LightSwitch_..., Light_Extra_... or TrafficLight_....
+	 */
+	protected boolean belongsToElement(String fileName, String elementName) {
+		String baseName = getBaseName(fileName);
+		if (!baseName.startsWith(elementName)) {
+			return false;
+		}
+		String rest = baseName.substring(elementName.length());
+		if (rest.isEmpty() || Character.isDigit(rest.charAt(0))) {
+			return false;
+		}
+		for (char c : rest.toCharArray()) {
+			if (Character.isLetter(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getBaseName(String fileName) {
+		// For a name starting with a dot, the base name begins after that dot, otherwise at the
+		// start, and runs up to the next dot or, if there is none, to the end of the name.
 		int startIndex = fileName.startsWith(".") ? (fileName.indexOf('.') + 1) : 0;
-		
-	    int endIndex = fileName.indexOf('.', startIndex);
-	    
-	    return fileName.substring(startIndex, endIndex).replaceAll("[^0-9-]", "");
+		int endIndex = fileName.indexOf('.', startIndex);
+		if (endIndex < 0) {
+			endIndex = fileName.length();
+		}
+		return fileName.substring(startIndex, endIndex);
 	}
 	
 	/**
